The date getters hand out moments such as an opened or a closed date, but nothing here can say how two of them relate. The clock checks only look at readings they take themselves during the call. I want to pass in two dates, get the usual moving, still or backwards message for them, and receive the signed number of milliseconds from the first to the second. Existing checks must behave as they do now.

Each getter, such as `getUpdatedDate`, returns a `new Date()` that captures the clock at that call. The checks work from a different source: `checkTimeSpan` takes no arguments, keeps one local reading in `startMillis`, and tests it against fresh clock reads within the same call. So the class produces dates but can only judge the few instants that pass inside one of its own methods. A caller holding two dates has to do the comparison alone, and the void checks give nothing back to calculate with.

I add a separate method, `checkTimeBetween`, that takes both dates. Giving `checkTimeSpan` parameters would break its present signature, and its comment says plainly that each test reads the clock afresh, which is the opposite of what is needed here. Taking one date and comparing it with the current time would be closer to the existing style, but it could not judge a pair captured earlier, and its result would depend on when it runs. With two arguments the answer depends only on the input.

Take a first date at 5000 milliseconds and a second at 5250. Today `checkTimeSpan` cannot receive them, so whatever it prints concerns its own readings and says nothing about that pair. The new method prints "Ok, time still moving forward" and returns 250. With the two swapped it prints "Time travelling, woo hoo!" and returns -250. If both are 5000 it prints "Time stood still!" and returns 0. I keep the sign because an absolute value would make the swapped case look like the ordinary one to anyone who uses only the number.

Both values are read once into locals, so the message and the returned number rest on the same pair, even though `Date` is mutable. The branches compare the two values directly instead of testing the sign of the difference. For dates at the far ends of the `long` range the subtraction could overflow, and the message would still be right while the number would not; for ordinary dates this does not matter, so I leave it without special handling. A null date fails with a `NullPointerException` at `getTime()`, before anything is printed. That seems right to me, since no sensible message exists for a missing date.

The class comment lists the kinds of helper and describes the time checks only as comparing successive `currentTimeMillis` readings, so it needs to mention the new kind as well. Its remark that nothing is shared stays true, because the method uses only locals. Tests can build dates from fixed millisecond values and need no waiting: they should pin the later, equal and earlier cases, checking both the printed line and the returned number, and confirm that the two dates passed in keep their values.

@@ -1,8 +1,10 @@
 /*
  * Plain helpers with no Android dependency and no fields: Date getters that each return the
  * current time, clock checks that compare successive currentTimeMillis readings and print one of
- * three messages, static greeting printers, methods that always throw a wrapped exception, and
- * empty counting loops. Because nothing is shared, the methods can be called in any order without
+ * three messages, a check of two given dates that prints one of the same messages and returns the
+ * milliseconds from the first to the second, static greeting printers, methods that always throw
+ * a wrapped exception, and empty counting loops. Because nothing is shared, the methods can be
+ * called in any order without
  * affecting each other; their only effects are new objects, console output and thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing44;
@@ -42,6 +44,27 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates taken earlier, for example an opened and a closed date, without reading
+     * the clock. Prints one of the three messages that checkTimeSpan uses and returns the
+     * milliseconds from firstDate to secondDate, negative when secondDate is the earlier one.
+     */
+    public long checkTimeBetween(Date firstDate, Date secondDate) {
+        long firstMillis;
+        long secondMillis;
+        // Each date is read once, so the message and the returned value describe the same pair.
+        firstMillis = firstDate.getTime();
+        secondMillis = secondDate.getTime();
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+        return secondMillis - firstMillis;
+    }
+
     public void checkTimeSpan() {
         long startMillis;
         // startMillis is the only saved reading; each test below reads the clock afresh rather
